Tapping the MV that is already playing in the topic list currently treats it like a switch to a new video. The watch progress is reported and the same url is played again, which probably starts the video over, and the history entry is recorded again. Some screens would rather have a tap on the current entry leave playback alone. The listener should let whoever creates it choose between the current restart behaviour and ignoring such taps. The existing way of creating the listener must keep behaving exactly as it does now.

When a row is clicked, `onClick` does its work only if a player exists. It reads the player's duration and current position and sends them through `reportVideoPlay` with the id, topic, title, position and name still held for the old video. It then calls `resetItem` with the current index, sets the current index to the clicked `position`, copies url, id, name and pos from the clicked list entry, calls `playUrl`, updates both title views and the row's selected look, and adds a watch-history record. Nothing in that sequence checks whether the clicked `position` is the index that is already current.

So a tap on the row that is already highlighted runs the whole sequence. It sends a report that mid-playback is indistinguishable from a real switch. It resets and re-highlights the same row, hands the same url to `playUrl`, which probably restarts the video, and writes the same history record again. For a list where users tap the highlighted row by accident, or to check which video is playing, that is an unwelcome restart. For other screens, restarting on a re-tap may be exactly what is wanted, so I don't want to simply change the behaviour.

I'll make it an option fixed at construction, next to `position` and `holder`, which are already fixed there. A new `restartOnReselect` field holds it. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`, so the activity, which builds the listener with `new TopicMvItemClickListener(this, position, viewHolder)`, keeps today's behaviour with no change on its side. A caller that wants re-taps ignored passes `false`.

The check goes at the very top of the player-exists branch, before the duration and position are read. If the option is off and the clicked row is the current entry, `onClick` returns. Placing it first matters. If it came after `reportVideoPlay`, an ignored tap would still send a report, and if it came after `resetItem`, the highlight of the playing row would be cleared and never restored, because the code that sets the red title colour and shows `selectedIndicator` would be skipped. Returning before any of it means the row, the titles, the player and the history are all left exactly as they were.

I considered deciding "same entry" by comparing the clicked entry's `v_id` with `getVideoId`, or the urls. I don't know the type of `v_id`, and two list entries might share an id or url. The index is what the rest of this method already uses to mean "current": `resetItem` and the history record both go through `getCurrentIndex`. So a small private helper, `isCurrentEntry`, compares `position` with `getCurrentIndex(adapter.activity)`. That is probably an `int`. If it is an `Integer`, the `==` against an `int` unboxes and still compares values.

I also considered toggling pause and resume on a re-tap instead of ignoring it. That would need player calls this listener does not make today, and it is a different feature from "don't restart". Ignoring the tap is the minimal behaviour that is clearly correct.

Take an example with current index 2 and a tap on the row with `position` 2. Today, and under the new code with the default constructor, the position and duration are reported, `resetItem(2)` runs, the index stays 2, the same url goes to `playUrl`, and a second history record for that entry is written. With `restartOnReselect` false, the method returns at once: no report, no reset, no replay, and no record. Now take a tap on the row with `position` 3 while the index is 2. The helper returns false, so with either setting the flow is exactly today's: a report for the old video, `resetItem(2)`, the index set to 3, and playback of entry 3's url.

The class header comment says the listener always reports first and then switches, so I'll add a sentence there about the option and the ignored re-tap. The new constructor gets a short doc comment explaining the parameter. The existing comments inside `onClick` stay true, since they describe the path that still runs whenever the tap is not ignored. The case with no player is unchanged: the whole body, including the new check, sits inside the existing `getPlayer(...) != null` condition.

A test should pin down four things. First, with the three-argument constructor a tap on the current row still reports and replays. Second, with `false` a tap on the current row leaves the current index, the video url and the history untouched and sends no report. Third, with `false` a tap on a different row switches exactly as before. Fourth, with no player nothing happens under either setting.

@@ -5,6 +5,10 @@
  * playing its url. Titles, the row's selected look and the watch history are then updated from
  * that same list entry. Everything depends on a player existing; with no player the click does
  * nothing.
+ *
+ * By default a click on the entry that is already current runs the same steps and plays it again.
+ * A listener created with restartOnReselect set to false ignores such a click instead: nothing is
+ * reported, reset, replayed or recorded, and the row keeps its selected look.
  */
 package app.detail.callback;
 
@@ -27,17 +31,36 @@
      */
     private final int position;
     private final RecyclerView.ViewHolder holder;
+    /**
+     * Whether a click on the entry that is already current plays it again; when false the click is
+     * ignored.
+     */
+    private final boolean restartOnReselect;
 
     public TopicMvItemClickListener(TopicMVActivity.VideoListAdapter adapter, int position, RecyclerView.ViewHolder holder) {
+        this(adapter, position, holder, true);
+    }
+
+    /**
+     * @param restartOnReselect whether clicking the entry that is already current reports it and
+     *                          plays its url again; when false such a click leaves playback alone
+     */
+    public TopicMvItemClickListener(TopicMVActivity.VideoListAdapter adapter, int position, RecyclerView.ViewHolder holder,
+                                    boolean restartOnReselect) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
     public void onClick(View view) {
         // 上报上一个视频的播放记录
         if (TopicMVActivity.getPlayer(adapter.activity) != null) {
+            // 重复点击当前视频时按配置忽略，需在上报和重置选中状态之前判断
+            if (!restartOnReselect && isCurrentEntry()) {
+                return;
+            }
             // Duration and position are sent as decimal strings, in whatever units the player
             // reports.
             long totaltime = TopicMVActivity.getPlayer(adapter.activity).getDuration();
@@ -78,4 +101,11 @@
                     TopicMVActivity.getVideoList(adapter.activity).get(TopicMVActivity.getCurrentIndex(adapter.activity)).v_type);
         }
     }
+
+    /**
+     * Whether this listener's row is the entry the activity currently treats as playing.
+     */
+    private boolean isCurrentEntry() {
+        return position == TopicMVActivity.getCurrentIndex(adapter.activity);
+    }
 }
